Turning a meeting card into its JSON form has a hidden side effect. Whenever the card's label, place, remark, convener or canceled meeting place is null, the conversion writes an empty string back into the caller's own card object, and that change stays after the call. A conversion that is only meant to read the card should not rewrite it. Rewriting it also erases the difference between "no value" and "empty value" for any later code that looks at the same card. The JSON output should stay exactly as it is today, and the card passed in should come back untouched.

The conversion first replaces null text fields with empty strings by assigning directly to the card it receives. It does this for `cardInfo.label`, `cardInfo.place`, `cardInfo.remark`, `cardInfo.convener` and `cardInfo.canceledMeetingPlace`. Only then does it copy those fields, except the label, into a fresh `MeetingVipcInfo`. The Javadoc says openly that the change lasts beyond the call. So the behaviour is deliberate, but a method whose job is to describe a card should not alter that card.

The cause is simple. The null-to-empty substitution is applied to the source object rather than to the values that go into the output. The output only needs the substituted values. The card itself needs nothing. Writing back serves no purpose inside this method, and the label shows that most clearly. `cardInfo.label` is defaulted to an empty string but never copied into `MeetingVipcInfo` at all, so that assignment exists only as a side effect on the caller's object.

This matters because the method is called from more than one place. A copilot helper and another meeting helper both pass their cards in, and those card objects are probably kept and used for display or other decisions after the JSON is built. Any such code that tests a field for null to mean "no place given" or "no convener known" gets a different answer depending on whether a conversion ran first. If a card is shared between threads, the unsynchronised writes are also a probable source of races. A read-only conversion avoids that entirely.

I want the JSON to stay byte for byte what it is today, so only the place the substitution happens should move. The plan is to read each of the four output text fields once into a local variable, substituting an empty string for null at that point. Those locals are then handed to `setPlace`, `setRemark`, `setConvener` and `setCanceledMeetingPlace` instead of the card fields. The label simply stops being touched, because nothing in the output uses it. A small private static helper that returns an empty string for null and the value otherwise keeps the four reads uniform and readable. It is private, so nothing outside depends on its name.

The code suggests other routes, and I reject them. I could copy the whole card first and mutate the copy. But `MeetingCardInfo` has no copy method here, and writing one would mean reproducing every field, which is far more than this needs. I could also save the original values and restore them after serialising. That keeps the mutation window open during the call and adds fragile bookkeeping. A third option is to call the setters with the raw card fields and patch the `MeetingVipcInfo` afterwards through getters. That relies on accessors I would still have to check exist. Local variables are the smallest change that gives exactly the same output.

Everything else in the method stays as it is. The topic is still copied as it is, so a null topic still becomes a JSON null through `serializeNulls`. That is intentional and documented, and the new comment keeps saying so. The id, state, begin and end times, canceled times, the conflict id list and the Shanghai time zone are not involved. The setters are called in the same order as before, and a null card still returns an empty string. The Javadoc needs rewording, because it currently promises that the card is changed. It should now say the card is only read and that the four text fields appear as empty strings in the JSON. The inline comment about substituting nulls also needs a note that the substitution applies to the output only.

Here is an example. Take a card with place null, remark "bring laptop", convener null, label null and canceledMeetingPlace null. Today the JSON carries an empty string for place, convener and canceled place, and "bring laptop" for remark. Afterwards the caller's card holds "" in place, convener, canceledMeetingPlace and label. With the new lines, the JSON is identical. Afterwards the card still holds null in place, convener, canceledMeetingPlace and label, and "bring laptop" in remark.

A second example is a card whose fields are all non-null, such as place "Room 3". Both before and after the fix, "Room 3" goes into the JSON and the card is unchanged. The helper returns the same string reference, so nothing is copied or altered. The only case that behaves differently is a card with null fields, and even there only the card changes, not the output.

There is an edge case worth a thought. Some caller might convert a card and then rely on its fields no longer being null. The two call sites pass a card and use only the returned string, so probably nothing depends on the write-back, but it is worth a quick check of the code that holds those cards. Converting the same card twice now gives the same JSON both times. Before, it did too, even though the first call had already rewritten the card.

A test should build a `MeetingCardInfo` with null label, place, remark, convener and canceledMeetingPlace and a null topic. It should check that the JSON has empty strings for the four text values and null for the topic, and that all five card fields are still null after the call. A second case with non-null values should check that they pass through unchanged and the card is untouched. A null card should still give an empty string.

@@ -23,9 +23,9 @@
     private static final String TAG="MeetingVipcLogic";
 
     /**
-     * Returns an empty string for a null card. Nulls in label, place, remark, convener and
-     * canceledMeetingPlace are replaced with empty strings on the caller's own card object, so the
-     * change outlasts this call; topic is copied as it is.
+     * Returns an empty string for a null card. Nulls in place, remark, convener and
+     * canceledMeetingPlace appear as empty strings in the JSON only; the caller's card object is
+     * just read and is left exactly as it was passed in. Topic is copied as it is.
      */
     public static String getMeetingVipcJson(MeetingCardInfo cardInfo){
         String meetingJsonStr="";
@@ -36,22 +36,11 @@
 
         MeetingVipcInfo meetingVipcInfo=new MeetingVipcInfo();
 
-        // 用空字符串替换为 null 的文本字段
-        if(cardInfo.label == null){
-            cardInfo.label="";
-        }
-        if(cardInfo.place == null){
-            cardInfo.place="";
-        }
-        if(cardInfo.remark == null){
-            cardInfo.remark="";
-        }
-        if(cardInfo.convener == null){
-            cardInfo.convener="";
-        }
-        if(cardInfo.canceledMeetingPlace == null){
-            cardInfo.canceledMeetingPlace="";
-        }
+        // 用空字符串替换为 null 的文本字段 (output only; the card itself is not written to)
+        String place=emptyIfNull(cardInfo.place);
+        String remark=emptyIfNull(cardInfo.remark);
+        String convener=emptyIfNull(cardInfo.convener);
+        String canceledMeetingPlace=emptyIfNull(cardInfo.canceledMeetingPlace);
 
         meetingVipcInfo.setId(cardInfo.meetingId);
         meetingVipcInfo.setTopic(cardInfo.topic);
@@ -60,9 +49,9 @@
         meetingVipcInfo.setBeginTime(cardInfo.beginTime);
         meetingVipcInfo.setEndTime(cardInfo.endTime);
 
-        meetingVipcInfo.setPlace(cardInfo.place);
-        meetingVipcInfo.setRemark(cardInfo.remark);
-        meetingVipcInfo.setConvener(cardInfo.convener);
+        meetingVipcInfo.setPlace(place);
+        meetingVipcInfo.setRemark(remark);
+        meetingVipcInfo.setConvener(convener);
 
         // Only the ids of the expired meeting entries are kept, in list order, as the conflict
         // array; an empty list gives an empty array.
@@ -74,7 +63,7 @@
 
         meetingVipcInfo.setConflict(conflictIdList);
 
-        meetingVipcInfo.setCanceledMeetingPlace(cardInfo.canceledMeetingPlace);
+        meetingVipcInfo.setCanceledMeetingPlace(canceledMeetingPlace);
         meetingVipcInfo.setCanceledBeginTime(cardInfo.canceledBeginTime);
         meetingVipcInfo.setCanceledEndTime(cardInfo.canceledEndTime);
 
@@ -101,4 +90,12 @@
                 pkgName+"_"+ meetingId,null);
         SdkServiceRegistry.getService(ICardUIDataDispatcher.class).dispatcher(cardUIData);
     }
+
+    /**
+     * Gives the text to put in the JSON for a card field: an empty string for null, the value
+     * itself otherwise. The card field it was read from is not touched.
+     */
+    private static String emptyIfNull(String value){
+        return value == null ? "" : value;
+    }
 }
